Member taps are reported with the raw RecyclerView adapter position of the card. That is not reliably an index into the adapter's data. If a header is ever attached, every card is reported one or more slots too far. While a card is being removed or animated, its position can be NO_POSITION, and the receiver is then handed -1. Both cases make the receiver follow, unfollow or open the wrong entity, or fail on a bad index.

Taps should report the card's index in the adapter's data together with the member index. Taps that cannot be tied to a currently bound card should be ignored.

Every member row gets two click listeners, one on the follow button `rela_action` and one on the row itself. Both call into `itemCallBack` with `baseViewHolder.getAdapterPosition()` and the captured loop index `finalI`. The comments describe the first value as the card's adapter position, "so the receiver can locate the exact entity". The receiver, probably the presenter that creates this adapter with `new AttentionAdapter(mView, null)`, will naturally index `getData()` with that value to find the channel and then the member.

With this adapter base class those are two different numbers. The adapter position counts header rows, and the data list does not. If a header is ever attached, which this adapter class supports and a screen like this is likely to want, every reported position is shifted by the header count. Take one header and cards A and B. Tapping follow on member 1 of B gives an adapter position of 2, so the current code calls atten(2, 1). Indexing `getData()` with 2 then goes past the two-element list. With three cards it would silently act on the wrong channel.

The second problem is `getAdapterPosition()` during layout changes. After a card is removed, and while an item animation is still running, a tap on the old view returns NO_POSITION, which is -1. The current code passes that straight through as atten(-1, i). The receiver has no reason to expect a negative index, so it probably fails or misbehaves.

I want both listeners to share one resolution step. It reads the adapter position at click time, as now, so moves and removals above the card are still honoured. It rejects a negative value. It subtracts `getHeaderLayoutCount()` and checks that the result lies inside `getData()`. Then it checks that `finalI` is still a valid index into that card's `getMediaCertificationVoList()`, because the list could shrink between bind and tap without a rebind. Only then does it call `atten` or `item`, passing the resolved card index and the member index. I will put this in a private helper that takes the holder, the member index and a flag for which callback to fire. That way the two listeners cannot drift apart, and the null check on `itemCallBack` sits in one place instead of two.

I considered capturing `baseViewHolder.getLayoutPosition()` or the bind-time position in a final local like `finalI`. The bind-time value goes stale as soon as anything above the card is inserted or removed without a full rebind. That is exactly why the current code reads the position lazily, and I keep that. Another option is to leave the adapter alone and have the receiver subtract the header count. That spreads knowledge of the adapter's row layout into every caller and still does nothing about NO_POSITION. The adapter is the only place that knows both numbers, so the translation belongs here.

The change is compatible for today's callers. With no header and a bound card, the adapter position and the data index are equal. Tapping the third member of the card at position 2 still calls atten(2, 2), and a row tap still calls item(2, 2). What changes is this: with headers, the first argument is now the data index. When the holder is unbound, or the indices no longer resolve, no callback fires at all. The interface method names and parameter types stay the same, so `setItemCallBack` with an anonymous `ItemCallBack` still compiles unchanged.

`getData()` on this base class never returns null; it falls back to an empty list when null is passed to the constructor, as the presenter does. The bounds check against its size is therefore safe. I still read `getMediaCertificationVoList()` for the member check. That list was non-null when the row was bound, since `convert` already calls `size()` on it, and I don't want to fold the separate null-list question into this fix.

Several comments describe the old contract and need updating. The class header says taps report "the card's adapter position". The follow-button comment says the card position is read at click time. The `ItemCallBack` javadoc says `atten` receives the card position. All of them should now say the first index is the card's position in the data list, with header rows excluded, and that unresolvable taps are dropped. The javadoc on the field, saying taps do nothing while the callback is null, stays true. So does the row comment about the button consuming its own taps, because the button still has its own listener.

A test should pin down several cases. With no header, a follow tap on member 1 of the card at position 1 yields atten(1, 1), and a row tap yields item(1, 1). With one header added, the same taps still yield atten(1, 1) and item(1, 1), where today they yield atten(2, 1). A click dispatched while the holder reports NO_POSITION reaches neither callback. A click whose member index is at or beyond the card's current list size also reaches neither callback. Finally, with a null callback nothing happens and nothing throws.

@@ -3,8 +3,10 @@
  * below it, a member row for every AttentionEntity in getMediaCertificationVoList, with avatar,
  * name, introduction, fan count and follow button. Member rows are inflated anew on each bind
  * rather than recycled. Taps are reported through ItemCallBack with two indices, the card's
- * adapter position and the member's index within its list, so the receiver can locate the exact
- * entity. The adapter does not change follow state itself.
+ * position in getData() (header rows are not counted) and the member's index within its list, so
+ * the receiver can locate the exact entity. Taps on a row whose card is no longer bound, or whose
+ * indices no longer point into the data, are dropped. The adapter does not change follow state
+ * itself.
  */
 package com.velverix.zgby.activities.mine.about;
 
@@ -90,13 +92,13 @@
                 tv_attion.setText("关注");
             }
 
-            // Follow-button tap: tapping the third member of the card at adapter position 2 calls
-            // atten(2, 2). The card position is read at click time.
+            // Follow-button tap: tapping the third member of the card at data position 2 calls
+            // atten(2, 2). The card position is resolved at click time from the adapter position,
+            // minus any header rows; taps that cannot be resolved are dropped.
             rela_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCallBack != null)
-                        itemCallBack.atten(baseViewHolder.getAdapterPosition(), finalI);
+                    dispatchClick(baseViewHolder, finalI, true);
                 }
             });
 
@@ -105,15 +107,52 @@
             memberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCallBack != null)
-                        itemCallBack.item(baseViewHolder.getAdapterPosition(), finalI);
-
+                    dispatchClick(baseViewHolder, finalI, false);
                 }
             });
             linear_body.addView(memberView);
         }
     }
 
+
+    /**
+     * Turns the holder's adapter position into an index into getData(). Returns -1 when the
+     * holder is not bound (NO_POSITION) or the position falls on a header, a footer or a card that
+     * is no longer in the data.
+     */
+    private int getCardIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int cardIndex = adapterPosition - getHeaderLayoutCount();
+        if (cardIndex < 0 || cardIndex >= getData().size()) {
+            return -1;
+        }
+        return cardIndex;
+    }
+
+    /**
+     * Reports a member tap to itemCallBack with the card's data position and the member index,
+     * or does nothing when either index no longer resolves.
+     */
+    private void dispatchClick(BaseViewHolder holder, int memberIndex, boolean follow) {
+        if (itemCallBack == null) {
+            return;
+        }
+        int cardIndex = getCardIndex(holder);
+        if (cardIndex < 0) {
+            return;
+        }
+        if (memberIndex < 0 || memberIndex >= getData().get(cardIndex).getMediaCertificationVoList().size()) {
+            return;
+        }
+        if (follow) {
+            itemCallBack.atten(cardIndex, memberIndex);
+        } else {
+            itemCallBack.item(cardIndex, memberIndex);
+        }
+    }
 
     /**
      * Unfollowed style: a gradient from primary_start to primary_end at radius 50.
@@ -136,8 +175,9 @@
     }
 
     /**
-     * atten receives the card position and member index for a follow-button tap; item receives the
-     * same pair for a tap on the rest of the member row.
+     * atten receives the card's position in getData() (header rows excluded) and the member index
+     * for a follow-button tap; item receives the same pair for a tap on the rest of the member row.
+     * Neither is called when the card is not bound or the indices no longer point into the data.
      */
     public interface ItemCallBack {
         void atten(int position, int finalI);
